The exchange differential adjustment posts the wrong amounts when an account holds foreign-currency balances in more than one branch or office. Everything is summed into one difference, and all of it goes to whichever branch and office was read last. The other offices stay unadjusted, and gains and losses that cancel out between offices are never posted.

Each branch and office should get its own difference, with both the account side and the counterpart side booked there. Offsetting differences must be posted too. An account must still count as processed only once, however many offices it has.

The adjustment walks the account's balances for one category and balance group, skips those in the local currency, and adds the rest into two totals, actualAccountBalance and actualOfficialBalance. The totals carry no notion of place. Alongside them, destinyBranch and destinyOffice are overwritten on every foreign-currency balance, so after the loop they hold the values of the last one. The comment above them says as much: the last such balance decides.

That is harmless while all the balances sit in one office. As soon as they are spread over two, the sums belong to both offices and the destination to only one. The single call to processExchangeCurrency then converts the combined amount, subtracts the combined official amount, and passes the result on with the last office's codes. The order in which balances come back decides who bears the adjustment, which is no basis for an accounting entry.

Take a rate of 1.10. Branch 1 holds 1000.00 recorded officially at 1000.00, and branch 2, read second, holds 500.00 recorded at 600.00. Today the totals are 1500.00 and 1600.00, the converted amount is 1650.00, and the difference is 50.00, destined for branch 2. The right figures are 1100.00 against 1000.00 for branch 1, a difference of 100.00, and 550.00 against 600.00 for branch 2, a difference of -50.00. Branch 1 gets nothing today, and branch 2 gets an amount of the wrong sign.

The cancelling case is quieter and arguably worse. If branch 2's balance is recorded at 650.00 instead, the official total is 1650.00, equal to the converted total, and the difference is zero. No adjustment is made at all, though branch 1 is 100.00 too low and branch 2 is 100.00 too high. With separate sums the two differences are 100.00 and -100.00, and both are posted.

So the sums have to be kept per branch and office. I want a small holder, OfficeBalance, with the two codes and the two running totals, and a map of these filled by the loop. A holder reads better than two parallel maps of BigDecimal, which would have to be kept in step and would still need the codes recovered from their key. Its totals start from Constant.BD_ZERO, just as the present local totals do.

The key is the pair of branch and office, as a two-element list. Office alone is not safe, because office codes may well repeat from one branch to another. Joining the codes into a string would work but needs a separator chosen with care, whereas a list compares element by element and also tolerates a missing code. I use a LinkedHashMap so that adjustments come out in the order the offices are first met while reading the balances, which keeps the posting order tied to the reading order instead of to hash values.

A tempting shortcut is to call the posting from inside the loop, once per balance. I decide against it for two reasons. Several balances in one office would each produce their own pair of transactions where one is enough, and posting while still iterating over the account's balances could disturb what is being read, since the postings probably touch the same balance data. Finishing the sums first and posting afterwards keeps the present sequence of reading, then posting.

The account's own branch and office serve today as starting values for the destination, for the case where no foreign-currency balance is found. In that case both totals are zero, the converted amount is zero, and there is no difference to send anywhere. With the map, such an account simply has no entries and the posting loop runs zero times, so the fallback has no remaining purpose and can go.

processExchangeCurrency keeps its parameters, because it already takes the two amounts and the two codes; it is just called once per office. What cannot stay in it is the processed-account counter at its end. Called for two offices, it would add two for one account, and for an account without foreign balances it would add nothing. I move that block into countProcessedAccount, called once after all offices are done. It still runs when no exchange rate exists, and it is still skipped when a posting throws, because the exception leaves the method first. The synchronized block on objlock is kept as it is.

The account side needs attention too. addItemDebitCredit receives no branch or office, and the item it builds is not told either where it belongs. While there was one posting per account that was tolerable; with several, the account entries could not be told apart by office and would probably all fall to some default taken from the account. I therefore pass the destination through and set it on the item with setDestinybranch and setDestinyoffice. How the financial engine resolves an account item that names its destination still has to be checked, because the correction of each office's official amount rests on it.

Rounding moves from the account to the office, and that can shift the total by a cent. Two offices with 0.05 each at 1.10 give 0.055 each, which rounds half up to 0.06, so together they come to 0.12, while today's single conversion of 0.10 gives 0.11. I accept this: each office's official amount should equal its own converted and rounded balance, and spreading a leftover cent would make one of them wrong again. The comment beside the conversion should say so, so that nobody later takes the cent for an error.

One neighbouring matter I leave alone. The loop admits every balance whose currency differs from localCurrency, without comparing it with pCurrency, although the rate is looked up for pCurrency. Whether an account can really hold several foreign currencies under one category and balance group depends on the account model, and it is a different question from where a difference is booked. Mixing it in would blur this correction.

For callers nothing changes in shape. The processor creates these threads through the constructor, passing itself, the detail, the account and the category among the arguments, and that signature is not touched. What it can notice is more postings for accounts spread over several offices. Accounts with all their foreign balances in one office get the same amounts and a single adjustment as before, except that the account item now names its destination. The header description also has to say that the two transactions are made for each branch and office.

A test should pin down the first example, expecting 100.00 for branch 1 and an adjustment of 50.00 in the opposite direction for branch 2, each with account item and counterpart naming the same office. It should cover the cancelling case, expecting two adjustments where there are none today, and two balances in one office, expecting one adjustment on their sum. It should also check that the processed count rises by exactly one for an account with two offices, for one with no foreign balance, and for one without a rate.

@@ -1,10 +1,11 @@
 /*
  * Revalues one account's foreign-currency balances for a category and balance group at the current
  * exchange rate, and posts the difference from their recorded official amount as two financial
- * transactions. Each instance runs as a thread. run opens a session and transaction, and process
- * retries until ReferencesByAccount lets this account be worked on.
- * processExchangeDifferentialAdjustment sums the balances, and processExchangeCurrency posts
- * through manageFinancialExchange. Errors and the processed-account count are reported through
+ * transactions for each branch and office holding such balances. Each instance runs as a thread.
+ * run opens a session and transaction, and process retries until ReferencesByAccount lets this
+ * account be worked on. processExchangeDifferentialAdjustment sums the balances by branch and
+ * office, and processExchangeCurrency posts the difference of each one through
+ * manageFinancialExchange. Errors and the processed-account count are reported through
  * static setters on ExchangeDifferentialAdjustmentProcessor, and run ends by calling
  * finishExchangeAccount on the instance passed in.
  */
@@ -46,6 +47,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ExchangeDifferentialAdjustment extends Thread {
 
@@ -85,6 +90,33 @@
 	private String debitCreditItem = ""; // para llevar un registro en cada item
 
 	private ExchangeDifferentialAdjustmentProcessor exchangeProcessor;
+
+	/**
+	 * Running totals of the foreign-currency balances that the account holds in one branch and
+	 * office.
+	 */
+	private static class OfficeBalance {
+
+		private final Integer branch;
+
+		private final Integer office;
+
+		/** Sum in the account currency. */
+		private BigDecimal accountBalance = Constant.BD_ZERO;
+
+		/** Sum of the recorded official amounts. */
+		private BigDecimal officialBalance = Constant.BD_ZERO;
+
+		private OfficeBalance(Integer pBranch, Integer pOffice) {
+			this.branch = pBranch;
+			this.office = pOffice;
+		}
+
+		private void add(BigDecimal pAccountAmount, BigDecimal pOfficialAmount) {
+			this.accountBalance = this.accountBalance.add(pAccountAmount);
+			this.officialBalance = this.officialBalance.add(pOfficialAmount);
+		}
+	}
 
 	public ExchangeDifferentialAdjustment(
 			ExchangeDifferentialAdjustmentProcessor exchangeProcessor,
@@ -202,14 +234,10 @@
 		AccountBalances acc = new AccountBalances(this.pAccount,
 				ApplicationDates.DEFAULT_EXPIRY_DATE);
 
-		BigDecimal actualOfficialBalance = Constant.BD_ZERO;
-		BigDecimal actualAccountBalance = Constant.BD_ZERO;
-
-		// These start as the account's own branch and office and are overwritten by each
-		// foreign-currency balance, so the last such balance decides; with none, the account's
-		// values stay.
-		Integer destinyBranch = pAccount.getCsucursal(), destinyOffice = pAccount
-				.getCoficina();
+		// One entry per branch and office, in the order in which they are first read. The key is
+		// the pair of both codes. An account without foreign-currency balances has no entries.
+		Map<List<Integer>, OfficeBalance> officeBalances =
+				new LinkedHashMap<List<Integer>, OfficeBalance>();
 
 		for (Tbalance balance : acc.getTbalances().getBalanceByCategory(
 				this.pCategory, this.pBalanceGroup)) {
@@ -217,8 +245,14 @@
 			// Only balances whose account currency differs from the local currency are summed.
 			if (balance.getPk().getCmoneda_cuenta()
 					.compareTo(this.localCurrency) != 0) {
-				destinyBranch = balance.getPk().getCsucursal();
-				destinyOffice = balance.getPk().getCoficina();
+				Integer branch = balance.getPk().getCsucursal();
+				Integer office = balance.getPk().getCoficina();
+				List<Integer> officeKey = Arrays.asList(branch, office);
+				OfficeBalance officeBalance = officeBalances.get(officeKey);
+				if (officeBalance == null) {
+					officeBalance = new OfficeBalance(branch, office);
+					officeBalances.put(officeKey, officeBalance);
+				}
 
 				TsubsystemcategorygroupKey tsubsystemcategorygroupkey = new TsubsystemcategorygroupKey(
 						this.pCategory, this.pBalanceGroup,
@@ -245,10 +279,7 @@
 										.getProvisionahasta()
 										: null));
 
-				actualAccountBalance = actualAccountBalance
-						.add(balanceAmount);
-				actualOfficialBalance = actualOfficialBalance
-						.add(balanceOfficialAmount);
+				officeBalance.add(balanceAmount, balanceOfficialAmount);
 
 			}
 		}
@@ -258,11 +289,22 @@
 		Texchangecurrency exchangeCurrency = FinancialHelper.getInstance()
 				.getExchangeTcurrency(this.pCurrency, this.pExchangeType,
 						this.company);
-		processExchangeCurrency(exchangeCurrency, actualAccountBalance,
-				actualOfficialBalance, destinyBranch, destinyOffice);
-
-	}
-
+		// Posting starts only after every balance has been summed.
+		for (OfficeBalance officeBalance : officeBalances.values()) {
+			processExchangeCurrency(exchangeCurrency,
+					officeBalance.accountBalance,
+					officeBalance.officialBalance, officeBalance.branch,
+					officeBalance.office);
+		}
+		countProcessedAccount();
+
+	}
+
+	/**
+	 * Converts the sum of one branch and office at the given rate and posts its difference from
+	 * the recorded official sum to that same branch and office. Nothing is posted without a rate
+	 * or when the difference is zero.
+	 */
 	private void processExchangeCurrency(Texchangecurrency exchangeCurrency,
 			BigDecimal actualAccountBalance, BigDecimal actualOfficialBalance,
 			Integer destinyBranch, Integer destinyOffice) throws Exception {
@@ -271,6 +313,8 @@
 					.multiply(exchangeCurrency.getCotizacionaplicar());
 			// Example: a balance of 1000.00 at a rate of 1.2345 gives 1234.5000, rounded to
 			// 1234.50; an official balance of 1200.00 leaves a difference of 34.50.
+			// Each branch and office is rounded by itself, so the differences of an account may
+			// add up to a few cents more or less than its total converted at once.
 			newBalance = newBalance.setScale(2, RoundingMode.HALF_UP);
 			BigDecimal differenceBalance = newBalance
 					.subtract(actualOfficialBalance);
@@ -293,6 +337,13 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Called once per account, after all its branches and offices, so that the count does not
+	 * depend on how many of them hold balances.
+	 */
+	private void countProcessedAccount() throws Exception {
 		// Se informa que se ha procesado una cuenta
 		synchronized (ExchangeDifferentialAdjustment.objlock) {
 			// The counter is a static read-modify-write shared by all threads, hence the lock.
@@ -331,7 +382,7 @@
         frqdebitcreditaccount.setVersion(this.event.getVersiontransaccion());
 		frqdebitcreditaccount = addItemDebitCredit(frqdebitcreditaccount,
 				BigDecimal.ZERO, pDiffBalance, pBalanceGroup, pCategory,
-				pCurrency, pAccount);
+				pCurrency, pAccount, pDestinyBranch, pDestinyOffice);
 		// Provision calculation is turned off for both requests.
 		frqdebitcreditaccount.setCalculateprovision(false);
 		new FinancialTransaction(frqdebitcreditaccount);
@@ -388,7 +439,8 @@
 	private FinancialRequest addItemDebitCredit(
 			FinancialRequest frqdebitcreditaccount, BigDecimal pAmount,
 			BigDecimal pOfficialAmount, String pBalanceGroup, String pCategory,
-			String pCurrency, Taccount pAccount) throws Exception {
+			String pCurrency, Taccount pAccount, Integer pDestinyBranch,
+			Integer pDestinyOffice) throws Exception {
 
 		Transaction transaction = new Transaction(
 				this.event.getCsubsistema_transaccion(),
@@ -404,6 +456,10 @@
 		debitItemOrCredit.setBalancegroup(pBalanceGroup);
 		debitItemOrCredit.setCategory(pCategory);
 		debitItemOrCredit.setAccountantautomaticaccount(true);
+		// The same branch and office as the counterpart item, so that both sides of an adjustment
+		// are booked where the balance is held.
+		debitItemOrCredit.setDestinybranch(pDestinyBranch);
+		debitItemOrCredit.setDestinyoffice(pDestinyOffice);
 		// The side is decided by the sign of the official amount. manageFinancialExchange passes
 		// zero as pAmount, so only the difference sets the direction.
 		boolean isNegative = pOfficialAmount.compareTo(BigDecimal.ZERO) < 0;
